Switching an invoice set between history, current and all has no effect on invoices it has already loaded. setHistory and setCurrent alter only the filter for a later query, so someone who changes the view keeps seeing the old rows, while getHistory and getCurrent report the new choice.

After a call that changes the filter, the next read should follow it. Calls that change nothing should leave the loaded rows alone. Unsaved work must never be lost: while there is any, keep the rows, and let a later setter call bring them up to date once it is saved.

The set carries two public booleans, showOnlyHistory and showOnlyCurrent, and getUserPrefWhere turns them into a piece of where clause. History alone gives historyflag = :yes, current alone gives historyflag = :no, and any other combination gives an empty string. The two setters do nothing except store their argument. That is enough as long as they are called before the first fetch, because the filter is probably picked up when the set builds its query.

The trouble starts when a setter is called on a set that has already fetched. Nothing in setHistory or setCurrent tells the inherited MboSet machinery that its rows no longer match the filter. The rows stay, getHistory and getCurrent answer with the new values, and the set contradicts itself until somebody resets it for an unrelated reason. Both setters already declare MXException and RemoteException, so they have room to do real work without changing their signatures.

Take a set with both flags false that has loaded everything. Today setHistory(true) makes getUserPrefWhere return historyflag = :yes, yet the loaded rows still include the current invoices. With the new behaviour the same call sees the text go from empty to historyflag = :yes, marks the rows stale, finds nothing unsaved and resets the set. The next read then queries again with the history filter.

Switching from history to current takes two calls, and I want the intermediate step to be harmless. Starting from history true and current false, setHistory(false) moves the text from historyflag = :yes to empty, and setCurrent(true) moves it from empty to historyflag = :no. Each call resets the set. A reset drops rows and probably leaves the query until something is read, so two in a row should cost little, and the final read uses historyflag = :no.

I put the decision into one private method that takes both flag values, because the two setters need identical treatment and each changes only one of the two. It reads getUserPrefWhere before and after storing the flags and compares the texts. Comparing the booleans would give the same answer here, since flipping either flag alone always changes the text. The text is still the better thing to compare: what matters is whether the query would differ, and that rule already lives in getUserPrefWhere. It never returns null, so a plain equals is safe.

The comparison also covers the call that changes nothing. If history is already on and setHistory(true) arrives again, the text is historyflag = :yes both times, nothing is marked and the rows stay. That matters because a reset costs the caller their position in the set, and code that sets the flag defensively each time a screen is drawn should not pay for it.

The serious danger in resetting is unsaved work. A reset throws away added and modified records along with the fetched ones. I know of at least one place, ProcessInvoiceHandler, that casts its set to InvoiceSet and calls add() on it, so records that exist only in memory are a normal state for this class. A filter setter that silently deleted a new invoice would be far worse than a stale list. The helper therefore asks toBeSaved first and leaves the rows alone when it answers true.

I considered throwing an exception in that case. It would be louder, but today the setters accept a call in any state, and a caller that flips a flag in the middle of an edit would start failing. Storing the flag and postponing the refresh keeps such calls working and loses nothing, at the price of a list that stays behind for a while. That is the lesser evil, and the comments on the setters should say so plainly.

Postponing needs a memory, because by the time the work is saved the flags already hold their new values and the texts no longer differ. A private boolean records that the rows are stale. Suppose a set with both flags false holds an unsaved invoice and receives setCurrent(true): the text becomes historyflag = :no, the boolean turns true and the rows are kept. After a save, a second setCurrent(true) finds equal texts, but the boolean is still true and nothing is unsaved, so the reset happens then.

Remembering the filter text of the loaded rows looks more precise, since flipping back to the old filter could cancel the pending refresh. It is unreliable, though. A set that has only had a record added may not have queried at all when the flag changes, and a later fetch would then use the newer filter while the remembered text claims the older one. Recording the text inside getUserPrefWhere has a similar flaw, because a count may ask for it without loading rows. The boolean can at worst cause one unnecessary refresh.

The boolean also has to be cleared when a caller resets the set directly, otherwise the next setter call would drop freshly loaded rows for no reason. Overriding reset to delegate to the superclass and then clear the mark covers that path and the helper's own call with the same code. The order is deliberate: if the superclass throws, the mark stays and a later setter call tries again.

I leave the save path alone. Refreshing automatically after a save would be convenient, but a caller probably still holds the invoice it has just saved, and pulling the set out from under it goes further than a filter setter should. The pending refresh therefore happens at the next setter call or at an explicit reset, whichever comes first.

The flags are public, so other code can assign them without passing through the setters. I keep them public, because narrowing them could break such code, and a direct assignment goes on affecting only later queries as it does now. The comment on the fields should point to the setters, since only those refresh the rows. The comment on getUserPrefWhere should also say that it is to stay free of side effects, now that the helper calls it twice for each change.

Tests should load a mixed set, call setHistory(true) and check that only history invoices come back, then switch to current through both setters and check the opposite. Another should set both flags and expect everything. Repeating a setter with the same value should keep the position. With an added invoice pending, a flag change must keep that invoice, and after a save the repeated call must refresh. It is also worth checking against the base class that toBeSaved covers changes in child records, and that resetting a set which has never fetched is harmless.

@@ -2,7 +2,9 @@
  * Manages a set of INVOICE records, creating an Invoice object for each one. When its data
  * dictionary is built, it adds non-persistent fields for vendor details and totals, which are
  * computed rather than stored. Two public flags, set through setHistory and setCurrent, decide
- * whether getUserPrefWhere limits the set to history or to current invoices.
+ * whether getUserPrefWhere limits the set to history or to current invoices. When a setter changes
+ * that limit, the rows already loaded are dropped so that the next read follows it; while the set
+ * holds unsaved changes the rows are kept and the refresh is put off.
  */
 package psdi.app.invoice;
 
@@ -122,6 +124,9 @@
 
     /**
      * determines whether we are current, history, or all
+     *
+     * Use setHistory and setCurrent to change these flags. Assigning them directly changes the
+     * filter of a later query only, and leaves the rows already loaded as they are.
      */
     public boolean showOnlyHistory = false;
     /**
@@ -130,14 +135,31 @@
      */
     public boolean showOnlyCurrent = false;
 
+    /**
+     * True when the history filter has changed but the loaded rows have not been dropped yet,
+     * because the set held unsaved changes at that time. Cleared by reset.
+     */
+    private boolean prefRowsStale = false;
+
+  /**
+   * Turns the history flag on or off. If this changes the filter, the loaded rows are dropped and
+   * the next read queries again, so the caller's position in the set is lost.
+   *
+   * While the set holds unsaved changes the flag is stored but the rows are kept. Once the changes
+   * are saved, calling either setter again, even with the same value, refreshes the rows.
+   */
   public void setHistory(boolean showOnlyHistory) throws MXException, RemoteException
   {
-      this.showOnlyHistory = showOnlyHistory;
-  }
-
+      changeHistoryPrefs(showOnlyHistory, this.showOnlyCurrent);
+  }
+
+    /**
+     * Turns the current flag on or off. Loaded rows and unsaved changes are treated in the same
+     * way as in setHistory.
+     */
     public void setCurrent(boolean showOnlyCurrent) throws MXException, RemoteException
     {
-        this.showOnlyCurrent = showOnlyCurrent;
+        changeHistoryPrefs(this.showOnlyHistory, showOnlyCurrent);
     }
 
     public boolean getHistory() throws MXException, RemoteException
@@ -148,11 +170,35 @@
     public boolean getCurrent() throws MXException, RemoteException
     {
         return showOnlyCurrent;
+    }
+
+    /**
+     * Stores both flags and, if the filter they produce is no longer the one in force before,
+     * drops the loaded rows so that the next read uses the new filter.
+     */
+    private void changeHistoryPrefs(boolean history, boolean current)
+        throws MXException, RemoteException
+    {
+        String oldWhere = getUserPrefWhere();
+
+        showOnlyHistory = history;
+        showOnlyCurrent = current;
+
+        if (!oldWhere.equals(getUserPrefWhere()))
+            prefRowsStale = true;
+
+        // A reset would throw away added or modified invoices, so it has to wait until there are
+        // none. The mark stays set, and the next call of a setter tries again.
+        if (prefRowsStale && !toBeSaved())
+            reset();
     }
 
     /**
      * Only one flag alone selects a filter: history only gives historyflag = :yes, current only
      * gives historyflag = :no; both true or both false gives an empty string and no filter.
+     *
+     * The setters compare the result before and after a change, so this method must not alter the
+     * state of the set and must not return null.
      */
     public String getUserPrefWhere()
     {
@@ -170,4 +216,14 @@
 
     }
 
+    /**
+     * After a reset the rows are read again with the filter in force, so a refresh that was put
+     * off is no longer needed. If the reset fails, the mark is kept.
+     */
+    public void reset() throws MXException, RemoteException
+    {
+        super.reset();
+        prefRowsStale = false;
+    }
+
 }
